The dialog builder has no way to make its buttons close the dialog. Each listener has to call dismiss itself. A button given text but no listener, such as a plain "cancel", shows up but does nothing when tapped. Because touching outside never cancels these dialogs, the only way out is then the back key. Callers should be able to ask, when building the dialog, that every shown button closes it after its listener (if any) has run. Dialogs built without asking must behave exactly as they do today.

Today create treats the three buttons (recommend, confirm and cancel) the same way. Null text hides the button. Text with a listener installs a View.OnClickListener that forwards to the DialogInterface.OnClickListener with the dialog and a button code. Text without a listener installs nothing. The comment above the recommend block says so: the dialog is not dismissed unless the listener does it. Near the end, create also calls dialog.setCanceledOnTouchOutside(false). So a caller who wants an informational dialog with a single "know it" button has two choices. They can pass a listener whose only job is dialog.dismiss(), or they can end up with a button that looks live but is dead.

The gap is the missing dismissal policy, not the listeners. The natural fit is a builder-level switch, which I will call setAutoDismiss(boolean) to match the other setters that return the Builder. It defaults to false. When it is on, every button that is shown gets a click handler, whether or not it has a listener. That handler first calls the listener if there is one and then dismisses the dialog. When it is off, the handlers are installed exactly as now, so none of the existing callers change.

I considered two alternatives. The first is to dismiss inside each listener wrapper unconditionally, which would silently change every existing caller. Some of them probably keep the dialog open on purpose, for example while a request runs. The second is per-button flags. That would triple the setters for a choice that callers almost always make once for the whole dialog. A single flag on the builder keeps the surface small.

The class promises that create reads the builder state once, so later setter calls do not affect a dialog already built. The anonymous click handlers run later, so reading the autoDismiss field from inside them would break that promise if the builder were reused. I therefore copy it into a final local, dismissOnClick, just before the button blocks and use only that local in the three handlers. The listener fields are still read the way the present code reads them. Inside each handler I null-check the listener before calling it, because in auto-dismiss mode a handler now exists even when no listener was given.

There is one ordering choice: listener first, then dismiss. Callers that already call dialog.dismiss() in their listener and also turn the flag on will dismiss twice. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that should be harmless, but it is worth confirming on a device. Calling the listener first also means it still sees a showing dialog and can read state from it. The recommend button keeps passing BUTTON_POSITIVE, and the other two keep their codes.

Besides the field and the setter, the three button blocks need their condition widened to "listener or dismissOnClick" and their handler bodies guarded. The big comment about the button rule has to be rewritten, because "text without a listener shows it with no click handler" and "not dismissed unless the listener does it" are true only when the flag is off. Hidden buttons are untouched. The dividers are still hidden exactly as before, and the message, title and style handling do not move.

Take new Builder(ctx).setTitle("提示").setMessage("m").setNegativeButton("取消", null) as an example. Under the present lines the cancel button shows "取消", has no click handler, and tapping it does nothing. With .setAutoDismiss(true) added, the cancel button gets a handler that skips the null listener and calls dialog.dismiss(). Without that call the result is identical to today. A second example is setPositiveButton("确定", l) with the flag on. The handler first calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses.

A test should build a dialog with the flag off and check that a listenerless button has no click handler (hasOnClickListeners is false). It should then build one with the flag on and check that each visible button's performClick leaves the dialog not showing, with the listener invoked exactly once and before the dismissal. Finally it should call setAutoDismiss(true) on a builder after create and check that the earlier dialog's buttons still do not dismiss.

@@ -75,6 +75,10 @@
          * empty.
          */
         private String expend;
+        /**
+         * When true, every shown button dismisses the dialog after its listener, if any, has run.
+         */
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +123,15 @@
             // Calling this is what makes the charm row visible, whatever charm value is passed.
             this.showCharm = true;
             this.charm = charm;
+            return this;
+        }
+
+        /**
+         * Make every shown button dismiss the dialog after its listener, if any, has run.
+         * Buttons without a listener then close the dialog instead of doing nothing.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -212,20 +225,27 @@
                 ((TextView) layout.findViewById(R.id.tv_answertimeout)).setText(answerRecomendEntity.getTout());
                 ((TextView) layout.findViewById(R.id.tv_ansright)).setText(answerRecomendEntity.getCtotal());
             }
-            // All three buttons follow one rule. Null text hides the button, and text without a
-            // listener shows it with no click handler. Text plus a listener wires a click that
-            // passes the dialog and a button code; the dialog is not dismissed unless the listener
-            // does it.
+            // All three buttons follow one rule. Null text hides the button. Text plus a listener
+            // wires a click that passes the dialog and a button code. Without auto-dismiss, text
+            // without a listener shows the button with no click handler, and the dialog is not
+            // dismissed unless the listener does it. With auto-dismiss, every shown button
+            // dismisses the dialog after its listener, if any, has run.
+            final boolean dismissOnClick = autoDismiss;
             if (recomendtext != null) {
                 ((Button) layout.findViewById(R.id.dialog_recomend)).setText(recomendtext);
-                if (dialogRecomendonClickListener != null) {
+                if (dialogRecomendonClickListener != null || dismissOnClick) {
                     layout.findViewById(R.id.dialog_recomend)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The recommend click passes BUTTON_POSITIVE, the same code
                                     // the confirm button uses.
-                                    dialogRecomendonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (dialogRecomendonClickListener != null) {
+                                        dialogRecomendonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -240,12 +260,17 @@
             // set the confirm button
             if (positiveButtontext != null) {
                 ((Button) layout.findViewById(R.id.dialog_positivebutton)).setText(positiveButtontext);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(R.id.dialog_positivebutton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -256,12 +281,17 @@
             // set the cancel button
             if (negativeButtontext != null) {
                 ((Button) layout.findViewById(R.id.dialog_negativebutton)).setText(negativeButtontext);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(R.id.dialog_negativebutton)
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
